A quote label looks different depending on where it is placed. When the caller passes no style, QuoteStatus keeps the line height and letter spacing of the surrounding text, although the label sets its own, much smaller font size. The same indicator therefore gets wider in one slot than in another. Labels without an explicit style should use the font's normal line height and letter spacing wherever they are placed. Everything else they inherit today should stay, and a style passed by the caller must be honoured as before. A preview should make the consistency easy to check.

The default for the style parameter is LocalTextStyle.current.copy with only platformStyle replaced, so that font padding is turned on. Every other field of the ambient style passes through. The KDoc states that the size, weight, color and alignment set on the Text win over the style, which means that those four are safe from the surroundings. Line height and letter spacing are not among them, so they come from whatever text style happens to be provided around the label.

That is a mismatch, not merely inheritance. In a type scale, line height and letter spacing are chosen together with a font size. The label discards the ambient font size and uses its own 10sp, but it keeps the two values that were chosen for the discarded size. The result is small text carrying spacing meant for body or title text, and it changes whenever the same label moves to another slot.

Letter spacing is the part I can compute directly. Take an indicator whose text has 8 characters and place the label where the ambient style is the Material 3 baseline bodyLarge, with a letter spacing of 0.5.sp and a line height of 24.sp. Under the present default, the style reaching the Text still has letterSpacing 0.5.sp, which adds about 4.sp to the text width. In a slot that provides titleLarge, whose baseline letter spacing is 0.sp, the same label gets no extra width. With the new default, letterSpacing is TextUnit.Unspecified in both slots, Compose resolves that to no extra spacing, and the two labels have the same text width.

Line height leaks in the same way: 24.sp arrives from bodyLarge and 28.sp from titleLarge, and both become unspecified under the new default. I am more careful about its visible effect. With includeFontPadding set to true, Android may size a single line mostly from the font's own metrics, so the height difference could be small or absent, and this has to be checked on a device. I still reset it, because the value has no meaning for the label's font size, and leaving it would make the label's height depend on how a given text layout version treats it.

The simplest place for the correction is the default argument itself. Passing lineHeight and letterSpacing directly to the Text would also work for the default case, but those arguments would override the style, so a caller who deliberately passes a style with its own letter spacing would lose it. With the reset in the default, a call that supplies a style gets exactly the style it supplies. A caller that builds its style from LocalTextStyle.current will still carry the ambient spacing, which is right, because that caller asked for it.

I also considered starting from an empty TextStyle instead of the ambient one. That would remove the leak completely, but it would drop the ambient font family and any other inherited field too, and a themed font would then disappear from the labels. Copying the ambient style and clearing only the two size-bound fields keeps the rest of the inheritance as it is. I choose TextUnit.Unspecified over fixed numbers because it lets the font supply its natural metrics and introduces no new design values. An ambient letter spacing given in em is cleared as well. It would scale with the font size, but it would still make the label vary with its surroundings.

The KDoc says that the default style only turns on font padding, and this stops being true, so it has to describe the two cleared fields and say that an explicit style is used with its own values. The header speaks of a single preview and needs the same attention once there is a second one.

The existing preview uses the default style but provides no particular text style around the label, so it cannot reveal this problem. I want another preview that draws one indicator under several ambient styles: bodyLarge, titleLarge, and a copy of bodyLarge with a line height of 40.sp and a letter spacing of 3.sp. Under the present default, the last of these would spread an 8-character text by about 24.sp, which is impossible to miss. With the new default, the three labels in the column should look identical, provided that the theme uses the same font family for both styles.

An automated test, if one is added, should pin down two things. The label should measure the same width under bodyLarge and under the exaggerated style when no style is passed. A label that receives an explicit style with a letter spacing of 3.sp should remain wider than the default one, so that the reset never swallows what a caller asks for. The visible effect for existing callers is that labels without an explicit style may become slightly narrower or wider, depending on the sign of the ambient letter spacing, and this is the wanted outcome.

@@ -1,18 +1,23 @@
 /*
  * Draws a one-line rounded label for a quote indicator, with its border, fill and text colors and
  * its text all taken from the IQuoteIndicator it receives. Only event reminder data makes the
- * label clickable; any other indicator renders as a static label. The preview renders the label
- * once for each indicator that its parameter provider supplies.
+ * label clickable; any other indicator renders as a static label. The previews render the label
+ * for each indicator that their parameter provider supplies, once on its own and once inside
+ * several surrounding text styles.
  */
 package com.talrotia.app.utrade.compose.chip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,18 +31,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The default style only turns on font padding; the size, weight, color and alignment set on the
- * Text take precedence over the same fields in any style passed in.
+ * The default style is the surrounding one with font padding turned on and with its line height
+ * and letter spacing cleared. Those two values are chosen for the surrounding font size, not for
+ * the 10sp of this label, and would make the label look different from one place to another.
+ *
+ * A style passed in keeps its own line height and letter spacing, but the size, weight, color and
+ * alignment set on the Text take precedence over the same fields in any style.
  */
 @Composable
 fun QuoteStatus(
     data: IQuoteIndicator,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current.copy(
+        lineHeight = TextUnit.Unspecified,
+        letterSpacing = TextUnit.Unspecified,
         platformStyle = PlatformTextStyle(
             includeFontPadding = true
         )
@@ -85,3 +97,30 @@
     // The default modifier and style are used here.
     QuoteStatus(indicator)
 }
+
+/**
+ * Renders the label inside text styles that differ in line height and letter spacing. All labels
+ * in the column are expected to look the same.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _P_QuoteStatus_SurroundingStyles(
+    @PreviewParameter(_PPP_QuoteStatus::class) indicator: IQuoteIndicator
+) {
+    val surroundingStyles = listOf(
+        MaterialTheme.typography.bodyLarge,
+        MaterialTheme.typography.titleLarge,
+        // Exaggerated values, so that any leak into the label is easy to see.
+        MaterialTheme.typography.bodyLarge.copy(
+            lineHeight = 40.sp,
+            letterSpacing = 3.sp
+        )
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        surroundingStyles.forEach { surroundingStyle ->
+            ProvideTextStyle(surroundingStyle) {
+                QuoteStatus(indicator)
+            }
+        }
+    }
+}
